The 176x208 play-area size is written out as bare numbers in several places: in the offset calculation that centres the play area and in each of the border-bar rectangles drawn at the end of paint. Resizing the play area, or checking that the bars match the centring, means finding and changing every copy and keeping them in step. The border drawing also sits inline in paint, mixed in with ticking and rendering the screen. The size should be stated once and the border logic should stand on its own. The drawn output on every display size must stay exactly as it is today.

Today the play-area dimensions appear as literals in two separate jobs. setFullScreen computes offsetX from getWidth() - 176 and offsetY from getHeight() - 208, each shifted right by one. paint then uses the same two numbers again for the lower bar's y position (208 + offsetY), the side bars' height (208, twice) and the right bar's x position (offsetX + 176). Those four uses only make sense if they agree with the two in setFullScreen, but nothing ties them together. A change to one size would compile cleanly and then draw bars that overlap or miss the play area. The comments repeat the size as well, so the intent is clear, but it is written out by hand each time.

The second awkwardness is that paint does three things in sequence. It runs catchUpFrames + 1 ticks, renders the current screen through the translated renderer, and then, only when an offset is positive, undoes the translation, widens the clip, sets borderColor and fills up to four rectangles. The last part reads as a separate step with its own guard. Leaving it inline makes paint long and spreads the positive-offset test over three separate if statements.

My plan is to introduce two private static final ints for the play-area width and height, placed just above the offset fields whose comment already describes the centring. setFullScreen and the bar drawing will both use them. I will also move the bar drawing into a private method that paint calls right after screens[currentScreen].render(renderer). The constants are private because nothing outside the class refers to the size by name. GameFlow extends GameCanvas but only relies on the protected and public members, and none of those change. The new method is private too, so subclasses see no new surface.

Inside the helper, I turn the outer guard into an early return. The current code does the translate/clip/color step when offsetY > 0 or offsetX > 0, and otherwise does nothing at all, because each fill block has its own positive test as well. The negation is offsetY <= 0 and offsetX <= 0, so returning in that case and then running the same translate, setClip and setColor calls keeps the order of renderer calls identical. The two inner if blocks stay as they are, with the literals replaced. The lower and right bars keep their extra pixel (offsetY + 1 and offsetX + 1), which covers the odd leftover pixel that the shift drops. I am not replacing those with a "remaining space" calculation, even though that might look tidier. It would give a different height in some cases, and this is meant to be a pure refactor.

I considered other options. One was folding the offset arithmetic into the helper and calling it from paint every frame. That would change when offsets are recomputed; today that happens only in setFullScreen, which showNotify calls when no pause is pending. Another was a shared accessor for screens[currentScreen], which does repeat across pauseCurrent, resumeCurrent, keyPressed, updateCurrent and paint. That accessor is a different concern from the size duplication, so I am leaving it alone.

Here is a worked example on a 240x320 canvas. setFullScreen gives offsetX = (240 - 176) >> 1 = 32 and offsetY = (320 - 208) >> 1 = 56. Both now and afterwards, the bars are fillRect(0, 0, 240, 56), fillRect(0, 264, 240, 57), fillRect(0, 56, 32, 208) and fillRect(208, 56, 33, 208). The existing comment in paint already lists those figures, and I move it into the helper next to the code it describes. On a 176x208 canvas both offsets are 0. The early return fires, and nothing is translated, clipped or filled, just as the outer if did nothing before.

There is an edge case with smaller displays. With a 170-wide canvas, (170 - 176) >> 1 is -3, and a 175-wide one gives -1 because the arithmetic shift rounds towards negative infinity. Negative offsets fail both positive tests, so no bars are drawn, which matches the comment in setFullScreen. I reword that comment to refer to the play area rather than the literal, keeping its meaning.

The helper runs inside the synchronized paint, on whatever thread is painting. It reads offsetX, offsetY and borderColor exactly as the inline code did, so it changes neither the locking nor the visibility of those fields. It calls getWidth() and getHeight() as before. I read getWidth() once into a local for the two horizontal bars, and the value is the same within a single paint.

The run loop, the pause/resume flags and catchUpFrames are not touched. The frame budget and the per-paint tick count behave exactly as they do now. The class header comment still says 176x208, which remains true.

A test for this should fix the rectangles passed to fillRect for a few canvas sizes. It should cover 240x320 with the four rectangles above, an odd size such as 241x321 where the shift drops a pixel (offsets 32 and 56 again, with the +1 bars covering the extra row and column), the exact 176x208 size where no fill, translate or clip happens, and a smaller-than-play-area size where offsets are negative and nothing is drawn. It should also check that the translate back by the negated offsets happens before setClip, in the same order as before.

@@ -49,8 +49,15 @@
     protected final static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
-     * Offsets that centre the 176x208 play area on the real screen; both are zero when full-screen
-     * mode is off.
+     * Size of the play area that screens render into; setFullScreen centres it and paintBorders
+     * fills the space around it.
+     */
+    private static final int PLAY_WIDTH = 176;
+    private static final int PLAY_HEIGHT = 208;
+
+    /**
+     * Offsets that centre the PLAY_WIDTH x PLAY_HEIGHT play area on the real screen; both are zero
+     * when full-screen mode is off.
      */
     private int offsetX;
     private int offsetY;
@@ -98,24 +105,35 @@
 
         screens[currentScreen].render(renderer);
 
-        // code for padding screen to 176x208
-        if ((offsetY > 0) || (offsetX > 0)) {
-            // Undo the translation and widen the clip to the whole canvas so the bars can be
-            // painted outside the play area.
-            renderer.translate(-offsetX, -offsetY);
-            renderer.setClip(0, 0, getWidth(), getHeight());
-            renderer.setColor(borderColor);
-        }
+        paintBorders();
+    }
+
+    /**
+     * Pads the screen around the play area with borderColor. Does nothing, not even undoing the
+     * translation, unless at least one offset is positive.
+     */
+    private void paintBorders() {
+        if ((offsetY <= 0) && (offsetX <= 0)) {
+            return;
+        }
+
+        // Undo the translation and widen the clip to the whole canvas so the bars can be
+        // painted outside the play area.
+        renderer.translate(-offsetX, -offsetY);
+        renderer.setClip(0, 0, getWidth(), getHeight());
+        renderer.setColor(borderColor);
+
         // Example on a 240x320 canvas: offsetY = 56 gives bars over rows 0-55 and from row 264
         // with height 57; offsetX = 32 gives columns 0-31 and from 208 with width 33, each 208
         // tall.
         if (offsetY > 0) {
-            renderer.fillRect(0, 0, getWidth(), offsetY);
-            renderer.fillRect(0, 208 + offsetY, getWidth(), offsetY + 1);
+            int width = getWidth();
+            renderer.fillRect(0, 0, width, offsetY);
+            renderer.fillRect(0, PLAY_HEIGHT + offsetY, width, offsetY + 1);
         }
         if (offsetX > 0) {
-            renderer.fillRect(0, offsetY, offsetX, 208);
-            renderer.fillRect(offsetX + 176, offsetY, offsetX + 1, 208);
+            renderer.fillRect(0, offsetY, offsetX, PLAY_HEIGHT);
+            renderer.fillRect(offsetX + PLAY_WIDTH, offsetY, offsetX + 1, PLAY_HEIGHT);
         }
     }
 
@@ -223,10 +241,10 @@
         fullScreen = fs;
 
         if (fullScreen) {
-            // A canvas smaller than 176x208 yields negative offsets, and paint then draws no bars
-            // because it only fills for positive offsets.
-            offsetX = (getWidth() - 176) >> 1;
-            offsetY = (getHeight() - 208) >> 1;
+            // A canvas smaller than the play area yields negative offsets, and paintBorders then
+            // draws no bars because it only fills for positive offsets.
+            offsetX = (getWidth() - PLAY_WIDTH) >> 1;
+            offsetY = (getHeight() - PLAY_HEIGHT) >> 1;
 
             // The colour is stored only in full-screen mode; the else branch keeps the previous
             // one.
